The car sale request treats the vehicle ids, model name and price, the two colors and the three source-location ids as unrelated values. When a user picks a different model, the previously chosen exterior and interior colors stay in the request and still point at the old model. A color id can also drift away from its display name, and a new province can sit next to the old city. Callers need a way to set each of these groups as a unit, to clear it, and to ask whether it is complete. Existing accessors must keep working unchanged.

Today every field is a bare String with a one-line getter and setter. The comments say so plainly: the vehicle ids from brand down to model have no check tying them together, and changing carFacadeColorId does not touch carFacadeColorName. The source location is described as area, province and city ids that are independent of each other. That independence is where stale data comes from. The screen that fills this object sets the ids as the user works through pickers. Nothing in the bean knows that a color belongs to a model or that a name belongs to an id.

The concrete failure is a model change after colors are chosen. Suppose carModelId is "101", carFacadeColorId is "3" and carFacadeColorName is "white". The user then goes back and picks model "205". With the present setters, setCarModelId("205") stores the new id and leaves facade id "3" and name "white" in place. The activity later puts getCarFacadeColorId() and getCarFacadeColorName() into mapParams. The request therefore goes out pairing model "205" with a color that was listed for "101". The same applies to the interior color.

I could change the existing setters so that setCarModelId clears the colors itself. That would alter what current callers get. If a caller sets the colors first and the model id afterwards, for example when it restores a draft, the colors would be wiped behind its back. The rule is to keep the plain accessors exactly as they are. So I add grouped operations next to them. The single setters keep storing their argument unchanged. The new methods express the relationships the single setters cannot.

For the vehicle chain I add selectCarModel. It takes brand, bigserie, serie, style and model ids plus the model name and the guide price, since all of these come from one model pick. It first compares the incoming model id with the current carModelId. It then stores all seven values. If the id actually changed, it clears both colors. Picking the same model again, for instance after a picker is reopened and confirmed without a change, keeps the colors the user already chose. The comparison goes through a small null-safe sameValue helper, so a null current id and a null new id count as equal. A null current id and "101" count as different.

In the example above, selectCarModel with model "205" leaves getCarFacadeColorId() and getCarFacadeColorName() returning null, and the same holds for the interior pair. Calling it again with "101" while the model is already "101" leaves facade "3"/"white" untouched. One edge is colors that were set before any model existed. Going from null to "101" counts as a change, so those colors are dropped. I think that is right, because a color id without a model has nothing to refer to.

clearCarModel is the counterpart for the case where the user removes the model choice. It nulls the five ids, the model name and carModelPrice, and then calls clearColors. It does not touch the source location, invoice terms, amounts or remark. A test should confirm that carSourceCityId survives a clearCarModel.

For the colors I add selectFacadeColor and selectInteriorColor. Each sets an id together with its name, so the pair cannot be half-updated. There is also clearColors, which nulls all four color fields, and hasColors. hasColors looks only at the two ids. The names are display text that travels alongside, and the ids are what identify the choice. I keep that explicit in its comment so nobody assumes the names are checked.

For the source I add selectCarSource, which replaces area, province and city in one call. This is how a new province stops being paired with the old city. I also add clearCarSource and hasCarSource, which requires all three ids to be present. The single setters for the three ids stay available and independent, as the field comment will now say.

The completeness checks use a private isEmpty helper that treats null and whitespace-only strings as missing. That is deliberately stricter than the activity's current getCarBrandId() == null check. With carBrandId "12" and carBigserieId "", the activity's null check passes, but hasCarModel returns false because the empty bigserie id counts as missing. Callers that keep their own null checks are unaffected, since nothing in the existing getters changes. I implement isEmpty with trim and length from the standard library rather than pulling in an Android helper the file does not import.

Naming matters here because the bean may be mapped by field name or introspected. I add no fields, so anything that serializes by field sees exactly the same keys, including sintegrityGold with its leading s. I name the checks hasCarModel, hasColors and hasCarSource rather than isCarModelComplete and similar. A boolean method starting with "is" would be picked up by bean introspection as a read-only property and could add an unexpected key in a property-based mapper. The select and clear methods take several arguments or none, so they do not look like setters or getters either.

Several comments become incomplete or misleading once grouped operations exist. The header comment states that setters store values unchanged with no validation. That remains true, but I extend it to say the three groups can be set, cleared and checked as units. The field comments on the vehicle ids and source ids currently say nothing ties them together. I reword them to say the single setters stay independent and to point at the grouped methods. The comments above the facade and interior color name accessors get the same treatment. The "last accessor pair" comment stays accurate because the helpers I place after it are private utilities, not accessors.

Nothing else in the file needs to move. The invoice fields, supply type, validity period, sale count, region, remark, image, deposit and sintegrityGold keep their plain accessors with no new coupling. I have no evidence that they depend on the model or the location in a way the bean should enforce.

A test should pin down four things. selectCarModel with a different model id clears all four color fields, and with the same id it keeps them. hasCarModel returns false when any id in the chain or the model name is null or whitespace. clearCarModel leaves the source location and amounts intact. selectCarSource overwrites all three ids, including replacing an old city with null when a null city is passed. It should also check that the plain setters still behave as before: setCarModelId alone must leave the colors as they were, which is the existing contract callers may rely on.

@@ -4,7 +4,9 @@
  * region, invoice terms, remark, image and money amounts. Unlike AddBidCarSaleReq it has no sale
  * location, registration-date or formality fields, and the field matching integrityGold there is
  * named sintegrityGold. Each setter stores its argument unchanged and each getter returns it;
- * there is no validation.
+ * there is no validation. On top of the plain accessors, the vehicle chain, the two colors and
+ * the source location can each be set, cleared and checked as one group, so that picking a
+ * different model does not leave the colors of the previous one behind.
  */
 package com.alvatix.wlcm.request.requestBean;
 
@@ -21,7 +23,8 @@
 
     private String userToken;
     /**
-     * Vehicle ids from brand down to model; no check ties them together.
+     * Vehicle ids from brand down to model. The single setters do not tie them together;
+     * selectCarModel sets the whole chain at once and drops the colors when the model changes.
      */
     private String carBrandId;
     private String carBigserieId;
@@ -30,11 +33,13 @@
     private String carModelId;
     /**
      * Color ids; the matching names are separate fields declared at the end of the class.
+     * selectFacadeColor and selectInteriorColor set an id together with its name.
      */
     private String carFacadeColorId;
     private String carInteriorColorId;
     /**
-     * Source location as area, province and city ids, independent of each other.
+     * Source location as area, province and city ids. The single setters leave them independent
+     * of each other; selectCarSource replaces all three together.
      */
     private String carSourceAreaId;
     private String carSourceProvinceId;
@@ -133,6 +138,56 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Sets the whole vehicle chain from one model pick, together with the model name and guide
+     * price. When modelId differs from the current carModelId, both colors are cleared, because
+     * color ids belong to a model and would otherwise point at the previous one. Picking the same
+     * model again keeps the chosen colors.
+     */
+    public void selectCarModel(String brandId, String bigserieId, String serieId, String styleId,
+                               String modelId, String modelName, String modelPrice) {
+        boolean modelChanged = !sameValue(this.carModelId, modelId);
+        this.carBrandId = brandId;
+        this.carBigserieId = bigserieId;
+        this.carSerieId = serieId;
+        this.carStyleId = styleId;
+        this.carModelId = modelId;
+        this.carModelName = modelName;
+        this.carModelPrice = modelPrice;
+        if (modelChanged) {
+            clearColors();
+        }
+    }
+
+    /**
+     * Drops the vehicle chain, the model name and guide price, and both colors. The source
+     * location, invoice terms and amounts are left as they are.
+     */
+    public void clearCarModel() {
+        this.carBrandId = null;
+        this.carBigserieId = null;
+        this.carSerieId = null;
+        this.carStyleId = null;
+        this.carModelId = null;
+        this.carModelName = null;
+        this.carModelPrice = null;
+        clearColors();
+    }
+
+    /**
+     * True when every id from brand down to model and the model name are present; null and
+     * blank values count as missing. Named with "has" rather than "is" so that bean
+     * introspection does not report it as a property.
+     */
+    public boolean hasCarModel() {
+        return !isEmpty(carBrandId)
+                && !isEmpty(carBigserieId)
+                && !isEmpty(carSerieId)
+                && !isEmpty(carStyleId)
+                && !isEmpty(carModelId)
+                && !isEmpty(carModelName);
+    }
+
     public String getCarFacadeColorId() {
         return carFacadeColorId;
     }
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Color name and id setters are independent; changing carFacadeColorId does not touch
-     * carFacadeColorName.
+     * The single color name and id setters are independent; changing carFacadeColorId does not
+     * touch carFacadeColorName. selectFacadeColor below sets both.
      */
     public String getCarFacadeColorName() {
         return carFacadeColorName;
@@ -153,6 +208,15 @@
         this.carFacadeColorName = carFacadeColorName;
     }
 
+    /**
+     * Sets the exterior color id and its display name in one call, so the two cannot drift
+     * apart the way they can with the single setters.
+     */
+    public void selectFacadeColor(String colorId, String colorName) {
+        this.carFacadeColorId = colorId;
+        this.carFacadeColorName = colorName;
+    }
+
     public String getCarInteriorColorId() {
         return carInteriorColorId;
     }
@@ -162,7 +226,8 @@
     }
 
     /**
-     * Same for the interior color: name and id are set separately.
+     * Same for the interior color: the single setters set name and id separately, while
+     * selectInteriorColor below sets both.
      */
     public String getCarInteriorColorName() {
         return carInteriorColorName;
@@ -172,6 +237,32 @@
         this.carInteriorColorName = carInteriorColorName;
     }
 
+    /**
+     * Sets the interior color id and its display name in one call.
+     */
+    public void selectInteriorColor(String colorId, String colorName) {
+        this.carInteriorColorId = colorId;
+        this.carInteriorColorName = colorName;
+    }
+
+    /**
+     * Drops both colors, ids and names alike.
+     */
+    public void clearColors() {
+        this.carFacadeColorId = null;
+        this.carFacadeColorName = null;
+        this.carInteriorColorId = null;
+        this.carInteriorColorName = null;
+    }
+
+    /**
+     * True when both the exterior and the interior color id are present. Only the ids are
+     * checked; the names are display text carried alongside them.
+     */
+    public boolean hasColors() {
+        return !isEmpty(carFacadeColorId) && !isEmpty(carInteriorColorId);
+    }
+
     public String getCarSourceAreaId() {
         return carSourceAreaId;
     }
@@ -196,6 +287,35 @@
         this.carSourceCityId = carSourceCityId;
     }
 
+    /**
+     * Replaces area, province and city together, so a new province is never left paired with
+     * the city of an earlier pick. A null argument clears that level.
+     */
+    public void selectCarSource(String areaId, String provinceId, String cityId) {
+        this.carSourceAreaId = areaId;
+        this.carSourceProvinceId = provinceId;
+        this.carSourceCityId = cityId;
+    }
+
+    /**
+     * Drops all three source location ids.
+     */
+    public void clearCarSource() {
+        this.carSourceAreaId = null;
+        this.carSourceProvinceId = null;
+        this.carSourceCityId = null;
+    }
+
+    /**
+     * True when area, province and city ids are all present; null and blank values count as
+     * missing.
+     */
+    public boolean hasCarSource() {
+        return !isEmpty(carSourceAreaId)
+                && !isEmpty(carSourceProvinceId)
+                && !isEmpty(carSourceCityId);
+    }
+
     public String getCarSupplyType() {
         return carSupplyType;
     }
@@ -285,4 +405,18 @@
     public void setCarModelPrice(String carModelPrice) {
         this.carModelPrice = carModelPrice;
     }
+
+    /**
+     * Null or whitespace-only values count as not chosen in the completeness checks.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null-safe comparison used to decide whether a model pick is really a change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
